The second-level category strip only changes its selection when a user taps a button. A screen that already knows which category it wants, for example when it is reopened on an earlier choice, cannot ask the strip to highlight it, remove the highlight, or find out which category is current. Screens should be able to do all three by category id, even when the request comes before the category list has loaded. Choosing from code should not trigger the selection callback. Taps, and screens that never use this, must behave exactly as they do now.

The strip keeps its selection in the select flag of each bean and styles each button from that flag. The only place in the class that writes the flag is the click listener: it walks `items`, sets the flag where the index equals the bound `position`, clears it everywhere else, and then calls `onSecondCategorySelected` with the category id. So the rule that one item is selected lives inside a tap handler, and no other code can use it.

A screen that wants to start on a known category therefore has to work around the adapter. It can set flags on the beans before handing them over, but then it has to repeat the clearing loop, and it has to know that the flag is what drives the drawing. Once the list is loaded it also has to trigger a redraw itself. Reading the current choice back means remembering the last callback value, which goes wrong if a list arrives with a flag already set.

I want three operations on the adapter: select by category id, clear, and read the selected id. I choose the id over a position because it is what the callback already reports, so a screen can store the value it receives and pass the same value back later. A position only means something for one particular list, and the order may differ the next time the list is loaded.

Timing is the harder part. The constructor passes null to the base class as its list, so a new adapter has nothing to select from, and `items` may well be null until the first list arrives. Both screens that use this adapter also call `setItems` with an empty list in some places and with a real category list in others. If a request made too early were simply ignored, each screen would have to hold the id and retry. I would rather have the adapter hold it in a field, `pendingCategoryId`, and try again when items arrive.

How long an id may wait needs a firm rule. An empty list proves nothing, so the id survives it. A replacement list that has items but not that id is a real answer, and the request ends there. If it stayed alive, the user could move to another table, come back later, and see a highlight appear that nobody has just asked for. `addItems` is different, because an appended list may be only one page of several, so there the id goes on waiting until it turns up or something else settles the choice.

Take a request for 12 on an adapter with no list yet, followed by `setItems` with an empty list and then `setItems` with categories 11, 12 and 13, none of them flagged. With the present code there is no request to make, and all three arrive unselected. With the new code `selectSecondCategory(12L)` returns false and stores 12, the empty list leaves it stored, and the third step sets the flag on 12 only and empties the field. If that last list held 21 and 22 instead, neither would be flagged and the field would still end up null.

Now take a loaded list of 11, 12 and 13 with 11 selected. A tap at position 2 today leaves the flags false, false, true and reports 13. It must keep doing precisely that, so I move the loop into a private `markSelected` and have the listener call it at the same point, before the callback. The one extra thing a tap does is drop any waiting id, because a user's choice should not be overridden by an older request when the next list loads.

Selecting from code does not call `onSecondCategorySelected`. The caller already has the id, and the callback probably starts loading goods in the screens, so firing it could load twice or loop if a screen selects from inside the callback. `selectSecondCategory` returns a boolean instead, which tells the caller whether the highlight is in place now or still waiting. The documentation of the callback should say that only taps reach it.

In `setItems` and `addItems` I apply the waiting id after the super call, because the search reads `items`, and I assume the base class has filled that list by the time the call returns. That is probably so, since the click handler relies on the same list, but it is worth confirming in `CommonRecyclerAdapter`. Marking the incoming beans beforehand would avoid a second redraw request, but for an appended page it would leave an older highlight among the existing items, which has to be cleared too.

Existing callers should notice nothing. When no id is waiting, both overrides do only what the super call does, and flags that arrive on the beans are left alone. The check for a waiting id comes before anything touches `newItems`, so even a call made by the base constructor, if there is one, passes straight through. I do not tidy up lists that arrive with several flags set, because that would change what is drawn today; the read method simply returns the first flagged id.

A few smaller cases follow from this. When the id is missing from a loaded list, the present highlight stays, so a failed request never blanks the strip. Should two items share an id, the first wins, which keeps a single highlight. I compare with `Objects.equals`, because `==` on boxed `Long` values is unreliable and an item might have no id. Clearing passes -1 to `markSelected`, which matches no index. None of this scrolls the strip, so a selected button may be out of view; that can stay a matter for the screen.

Tests should pin down the waiting rules first: an id requested early survives an empty `setItems`, is applied by the list that contains it, and is dropped by a non-empty replacement that lacks it, yet is kept across an `addItems` that lacks it. They should also check that selecting from code leaves the callback uncalled, that a tap still reports its id once and discards a waiting one, and that after a clear the read method returns null. A last case should set a list with a flag already on it and no request pending, and find that flag untouched.

@@ -3,8 +3,9 @@
  * and reports the chosen category through the abstract onSecondCategorySelected. bindItem styles
  * each button from its bean's select flag. A tap sets that flag on the tapped item alone, calls
  * the callback with its category id, then redraws every row so the old choice loses its highlight.
- * addItems and setItems pass their lists straight to the base class, whose items list the click
- * handler reads.
+ * Screens can also select, clear and read the choice by category id, without the callback. An id
+ * requested before its item is loaded waits, and addItems and setItems apply it once the base
+ * class has taken over their lists.
  */
 package com.app.djartisan.ui.acceptance.adapter;
 
@@ -23,9 +24,13 @@
 import com.bravoza.frame.library.view.animation.base.RKViewAnimationBase;
 
 import java.util.List;
+import java.util.Objects;
 
 @SuppressLint("SetTextI18n")
 public abstract class RenlavelSecondTableAdapter extends CommonRecyclerAdapter<RenlavelSecondTableBean> {
+
+    // Category requested from code that no loaded item has yet, or null when nothing is waiting.
+    private Long pendingCategoryId;
 
     public RenlavelSecondTableAdapter(CommonRecyclerView commonRecycleView, ViewGroup notDataView, int spanCount, int direction) {
         super(null, commonRecycleView, notDataView,spanCount,direction);
@@ -38,6 +43,10 @@
     @Override
     public void addItems(@NonNull List<RenlavelSecondTableBean> newItems) {
         super.addItems(newItems);
+        // An id that is still missing keeps waiting, since a later page may bring it.
+        if (pendingCategoryId != null) {
+            selectSecondCategory(pendingCategoryId);
+        }
     }
 
     @Override
@@ -79,11 +88,10 @@
             viewById.setVisibility(View.GONE);
         }
         button.setOnClickListener(v -> {
-            // Sets the flag on the tapped position and clears it everywhere else, keeping exactly
-            // one item selected. position is the value captured when this row was bound.
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelect(position == i);
-            }
+            // A tap settles the choice, so an id still waiting for its item is dropped. position
+            // is the value captured when this row was bound.
+            pendingCategoryId = null;
+            markSelected(position);
             onSecondCategorySelected(item.getSecondCategoryId());
             // A full refresh is needed because the previously selected row must redraw too, not
             // only the tapped one.
@@ -94,6 +102,14 @@
     @Override
     public void setItems(@NonNull List<RenlavelSecondTableBean> newItems) {
         super.setItems(newItems);
+        if (pendingCategoryId == null) {
+            return;
+        }
+        // An empty list says nothing about the waiting id, but a filled one without it ends the
+        // request, so that it cannot surface later in an unrelated list.
+        if (!selectSecondCategory(pendingCategoryId) && !newItems.isEmpty()) {
+            pendingCategoryId = null;
+        }
     }
 
     @Override
@@ -105,7 +121,54 @@
 
     /**
      * Called on every tap, including a tap on the item that is already selected, with that item's
-     * category id.
+     * category id. Selecting or clearing from code does not call it.
      */
     public abstract void onSecondCategorySelected(Long secondCategoryId);
+
+    /**
+     * Highlights the category with this id. If no loaded item has it, the present highlight stays
+     * and the id waits for the next items.
+     *
+     * @return true when the category is highlighted now, false when it is waiting
+     */
+    public boolean selectSecondCategory(@NonNull Long secondCategoryId) {
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getSecondCategoryId(), secondCategoryId)) {
+                pendingCategoryId = null;
+                markSelected(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        pendingCategoryId = secondCategoryId;
+        return false;
+    }
+
+    /**
+     * Removes the highlight and forgets an id that is still waiting.
+     */
+    public void clearSecondCategory() {
+        pendingCategoryId = null;
+        markSelected(-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the highlighted category, or null when none is. A waiting id is not reported.
+     */
+    public Long getSelectedSecondCategoryId() {
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return items.get(i).getSecondCategoryId();
+            }
+        }
+        return null;
+    }
+
+    // Sets the flag on one position and clears it everywhere else; -1 clears every item.
+    private void markSelected(int selectedPosition) {
+        for (int i = 0; items != null && i < items.size(); i++) {
+            items.get(i).setSelect(selectedPosition == i);
+        }
+    }
 }
